The prompts kept in static fields stop working once the activity they were shown on goes away without closing them. The leftover dialog still reports itself as showing, so later requests for the account logout, router unreachable, Wi-Fi failure, save-and-reboot or IP conflict prompt are silently skipped on every other screen. The hide helpers can also throw on such a leftover, and isDisconnectedDialogShowing answers true for it. A prompt whose activity is finished, finishing or recreated must not block the next screen; one still up on a finishing screen should be closed. Repeat calls over a live prompt must still be skipped.

Five of the show methods share one guard: build a new dialog only if the static field is null or its isShowing() is false. That guard exists to avoid stacking duplicates, and for a dialog on a live activity it does that job. The trouble is that isShowing() answers a narrower question than the guard needs. It reports the dialog's own record of having been shown and not dismissed, not whether a window is still up.

When an activity is destroyed with a dialog still open, the platform logs a leaked window and removes it by itself. Nobody calls dismiss() on the dialog, so its own state never changes and isShowing() keeps returning true. Because these fields are static, that stale answer outlives the activity and lasts for the rest of the process, unless somebody happens to dismiss the dead dialog.

Take showWifiConnectedFailedDialog. A background service calls it with an activity, so the moment it fires has nothing to do with what the user is doing. Say it is shown over activity A, and A is recreated by a rotation or finished from elsewhere. The next failure arrives with activity B. Under the present guard wifiFailedDialog is not null and isShowing() is true, so the whole body is skipped and B shows nothing. Every later call ends the same way.

The hide helpers suffer from the same confusion in a louder form. hideIpConflictDialog tests for null and isShowing(), then calls dismiss(). For a dialog whose window the platform has already removed, both tests pass, and dismiss() asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. hideNoneTendaDeviceDialog and hideWifiDisconnectedDialog have the same shape. isDisconnectedDialogShowing does not throw, but it returns true for a prompt nobody can see.

So I need a reliable test for whether the window is really up. The decor view's parent gives it: the window manager sets the parent while adding the view, inside show(), and clears it when the window is removed, whether by dismiss() or by the platform's cleanup. A small isOnScreen helper combines null, isShowing() and a non-null decor parent. The three hide helpers and isDisconnectedDialogShowing can all use it directly.

I consider isAttachedToWindow() and reject it. It only becomes true after the first layout pass, so a hide that comes right after a show would wrongly do nothing. I also reject asking whether the owning activity is destroyed. An activity may well call a hide helper from its own onDestroy, when it already counts as destroyed but the window is still there; skipping the dismiss at that point would create the very leak I want to survive. The parent check stays correct in both moments.

For the show guards the window test alone is not enough. When one activity finishes and another opens, the new one is normally resumed before the old one is destroyed. A request made in that gap finds the old dialog with its window still attached, skips, and then the old activity takes the dialog down with it. The user ends up with no prompt, just as before. So the guard must also recognise a dialog whose owner is finishing.

To find the owner I unwrap the dialog's context. A dialog usually wraps the context it was given in a theme wrapper, so getContext() is probably not the activity itself. Walking getBaseContext() until an Activity turns up handles that, and returns null when there is none. getOwnerActivity() looks simpler, but it is only filled in if someone calls setOwnerActivity, and I have no reason to believe CustomDialog does. Storing the activity in parallel static fields would double the state to keep in step.

needsNewDialog then takes the current dialog and the requesting context. With no dialog, or one that is not showing, it returns true, exactly as the present guard does. If the window is gone and the request comes from another live activity, it returns true. If the window is up but the owner is finishing, it dismisses the old dialog first, which is safe because the window is still attached, and then returns true. dismiss() does not fire the cancel listener, so no built-in handler starts a screen as a side effect.

Everything else keeps today's answer. If the request comes from the same activity instance that owns the dialog, it is skipped as now. It is also skipped if the requesting activity is itself finishing, or if either side does not resolve to an activity. I want this caution because not every show path necessarily tests isFinishing() before show(), and a stale callback that is harmlessly ignored today should not start putting a window on a dying screen. A recreated activity is a new instance, so the identity comparison does not mistake it for the old owner.

Running the example again: the dialog was built over A, A is destroyed, B asks. isShowing() is true, the owner resolves to A, the target to B, B is not finishing, and the decor parent is null, so needsNewDialog returns true and B gets its prompt. If A is only finishing, the parent is still set, isFinishing() is true, the old dialog is dismissed and B again gets its prompt. If A is merely covered by B and still alive, the answer is false and the call is skipped as it is now.

That last case is a limit I leave alone on purpose. A prompt on a covered but living activity comes back when the user returns to it, and moving it to the top screen would change which caller's listeners are in force. For showSaveBandwidthRebootDialog and showIpConflictDialog the first caller's handlers deliberately win while its dialog is live, and I keep that.

For the hide side, take an IP conflict dialog whose activity was recreated. Today hideIpConflictDialog reaches dismiss() and throws. With isOnScreen the parent is null, so it does nothing. For a dialog that is really up, the parent is set from the moment show() returns, so it is dismissed as before, including from the owner's onDestroy. The comments that describe the skip rule have to mention the finishing-owner exception, or they would mislead the next reader.

Tests should pin down four things per guarded prompt: a second call from the same activity builds nothing; a call from a second activity after the first is destroyed shows a dialog; a call while the first is finishing closes the old one and shows a new one; and a call while the first is alive is skipped. For the helpers, hiding after the owner is destroyed must not throw, hiding directly after showing must dismiss, and isDisconnectedDialogShowing must be false once the owner is destroyed. These need real or simulated activity lifecycles, since the fault lies in how the platform removes windows.

@@ -2,7 +2,8 @@
  * Creates and shows the app's CustomDialog prompts for reboot and restore, Wi-Fi and router
  * connection loss, IP conflicts, app updates, wireless band tips and an image captcha, wiring in
  * either the caller's button handlers or built-in ones. A few dialog kinds are kept in static
- * fields, so a repeat call made while one is on screen is skipped, and the hide and isShowing
+ * fields, so a repeat call made while one is on screen is skipped, unless that one belongs to
+ * another activity that is already finishing, and the hide and isShowing
  * helpers can reach the live instance; the rest are built fresh on every call. Built-in handlers
  * usually dismiss, call ActivityStackManager, then start a fixed screen such as the cloud login or
  * personal center activity. Methods that check isFinishing on a plain Context cast it to Activity
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +44,8 @@
 public class NotificationUtils {
 
     /**
-     * Last IP-conflict dialog built; showIpConflictDialog skips while it is showing and
+     * Last IP-conflict dialog built; showIpConflictDialog skips while it is showing, unless
+     * needsNewDialog finds that its activity is gone or going away, and
      * hideIpConflictDialog dismisses it.
      */
     private static CustomDialog ipConflictDialog;
@@ -126,8 +129,9 @@
      * @param activity
      */
     public static void showAnotherLoginAccountDialog(Activity activity) {
-        // Reused while showing, so a second notice made while one is up adds no duplicate.
-        if (otherloginDialog == null || !otherloginDialog.isShowing()) {
+        // Reused while showing, so a second notice made while one is up adds no duplicate. One
+        // left behind by an activity that is gone or finishing does not count.
+        if (needsNewDialog(otherloginDialog, activity)) {
             // A single-button dialog; touching outside is turned off below, so only the button or
             // the back key closes it.
             otherloginDialog = new CustomDialog(
@@ -179,7 +183,8 @@
      * PersonalCenterActivity.
      */
     public static void showDisconnectedDialog(final Context context) {
-        if (disconnectedDialog == null || !disconnectedDialog.isShowing()) {
+        // A prompt left behind by another activity must not keep this one from appearing.
+        if (needsNewDialog(disconnectedDialog, context)) {
             disconnectedDialog = new CustomDialog(
                     context,
                     R.string.commom_connect_failed,
@@ -215,7 +220,8 @@
     public static void showWifiConnectedFailedDialog(final Context context) {
         // The three exits lead to different places: the exit button goes to MainActivity, back-key
         // cancel goes to PersonalCenterActivity, and the connect button opens Wi-Fi settings.
-        if (wifiFailedDialog == null || !wifiFailedDialog.isShowing()) {
+        // A prompt left behind by another activity must not keep this one from appearing.
+        if (needsNewDialog(wifiFailedDialog, context)) {
             wifiFailedDialog = new CustomDialog(
                     context,
                     R.string.commom_wifi_disconnected_title,
@@ -303,9 +309,10 @@
                                                      DialogInterface.OnClickListener negtiveClickListener,
                                                      DialogInterface.OnClickListener positiveClickListener,
                                                      DialogInterface.OnCancelListener cancelListener) {
-        // While one is showing, the call returns without wiring the new listeners, so the first
-        // caller's handlers stay in effect.
-        if (saveAndRebootDialog == null || !saveAndRebootDialog.isShowing()) {
+        // While one is showing on a live activity, the call returns without wiring the new
+        // listeners, so the first caller's handlers stay in effect. Once that activity is gone or
+        // finishing, the new caller gets its own dialog and handlers.
+        if (needsNewDialog(saveAndRebootDialog, context)) {
             saveAndRebootDialog = new CustomDialog(
                     context,
                     R.string.save_and_reboot_title,
@@ -331,8 +338,8 @@
                                             DialogInterface.OnClickListener positiveClickListener) {
         // Texts are built as strings so the ip argument can be formatted into
         // commom_ip_conflict_tips. As with the other guarded dialogs, a call made while one is
-        // showing keeps the first dialog and ignores the new ip and listeners.
-        if (ipConflictDialog == null || !ipConflictDialog.isShowing()) {
+        // showing on a live activity keeps the first dialog and ignores the new ip and listeners.
+        if (needsNewDialog(ipConflictDialog, context)) {
             ipConflictDialog = new CustomDialog(context, context.getString(R.string.
                     commom_ip_conflict_title),
                     context.getString(R.string.commom_ip_conflict_tips,
@@ -354,9 +361,9 @@
      * 隐藏ip冲突弹窗
      */
     public static void hideIpConflictDialog() {
-        // Does nothing when no dialog was built or it is already closed; the reference is kept
-        // afterwards.
-        if (ipConflictDialog != null && ipConflictDialog.isShowing()) {
+        // Does nothing when no dialog was built, it is already closed, or its window went away
+        // together with its activity; the reference is kept afterwards.
+        if (isOnScreen(ipConflictDialog)) {
             ipConflictDialog.dismiss();
         }
     }
@@ -365,8 +372,8 @@
      * 隐藏无法连接设备弹窗
      */
     public static void hideNoneTendaDeviceDialog() {
-        // Same null and showing test as hideIpConflictDialog, applied to the retry dialog.
-        if (noneTendaDeviceDialog != null && noneTendaDeviceDialog.isShowing()) {
+        // Same on-screen test as hideIpConflictDialog, applied to the retry dialog.
+        if (isOnScreen(noneTendaDeviceDialog)) {
             noneTendaDeviceDialog.dismiss();
         }
     }
@@ -376,7 +383,7 @@
      */
     public static void hideWifiDisconnectedDialog() {
         // Dismisses only the dialog from the latest showWifiDisconnectedDialog call.
-        if (wifiDisconnectedDialog != null && wifiDisconnectedDialog.isShowing()) {
+        if (isOnScreen(wifiDisconnectedDialog)) {
             wifiDisconnectedDialog.dismiss();
         }
     }
@@ -385,8 +392,65 @@
      * 无法连接路由器弹窗是否正在显示
      */
     public static boolean isDisconnectedDialogShowing() {
-        // False both when the dialog was never built and after it has been closed.
-        return disconnectedDialog != null && disconnectedDialog.isShowing();
+        // False when the dialog was never built, after it has been closed, and after its activity
+        // was destroyed underneath it.
+        return isOnScreen(disconnectedDialog);
+    }
+
+    /**
+     * Whether the dialog still has a window. isShowing() alone stays true when an activity is
+     * destroyed with the dialog open, because the system removes the window without calling
+     * dismiss(); calling dismiss() after that throws. The decor view has a parent exactly as long
+     * as the window manager holds it, from show() on.
+     */
+    private static boolean isOnScreen(CustomDialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Decides whether a guarded show method has to build a new dialog.
+     *
+     * @param current dialog kept from an earlier call, may be null
+     * @param context context of the new request
+     * @return false while the current dialog should stay the only one
+     */
+    private static boolean needsNewDialog(CustomDialog current, Context context) {
+        if (current == null || !current.isShowing()) {
+            return true;
+        }
+        Activity owner = findActivity(current.getContext());
+        Activity target = findActivity(context);
+        // Only another activity that is staying may take over; a repeat call from the owner, or
+        // from a screen that is itself going away, is skipped.
+        if (owner == null || target == null || owner == target || target.isFinishing()) {
+            return false;
+        }
+        if (!isOnScreen(current)) {
+            // The owner was destroyed and took the window with it.
+            return true;
+        }
+        if (owner.isFinishing()) {
+            // The window is still attached, so it is closed here before it can leak.
+            current.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps theme and other context wrappers down to the activity, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showAppForceUpdateDialog(final Activity activity) {
